When someone fills in the form to open a room and the base score is rejected, the form closes with the warning, so everything typed is lost and must be entered again. A turn time of zero, or one too large to read, is dropped without a word. Rejected input should leave the form open and say what is wrong. A blank turn time stays allowed.

The validation in onCreateRoomConfirmed is sound for the base score: empty, unparsable, too low and too high each get their own toast and an early return. The trouble is where it runs. It is called from the listener given to setPositiveButton, and an AlertDialog built that way closes itself on any button press, whatever the listener does. So the user reads what is wrong at the very moment the form, with the password and turn time already typed, goes away.

The turn time has a quieter version of the same fault. A failed parseInt is swallowed and leaves ps at 0, and openRoom only sends play_seconds when it is above 0. Take a valid base score with a turn time of 99999999999: it overflows an int, ps stays 0, and the request goes out without the key and without any warning. Typing 0 ends the same way. In the new code both show a toast saying the time is invalid and must be above 0 seconds, and nothing is sent. A blank field is different: it is a reasonable way to say no preference, so it keeps ps at 0 and still omits the key.

To keep the form open I pass null as the positive listener, show the dialog, and then set a click listener on the button itself. That order matters, because getButton has nothing to return until the dialog is shown. The handler then decides when to close, calling dismiss only after every check passes. With a minimum of 10 and an input of 5, the user today gets the "cannot be lower" toast and a closed form; afterwards the toast is the same, the form stays, and changing 5 to 50 is enough. Reopening the form with the old values filled in would also work, but it means carrying three values around to rebuild something that never needed to close.

I dismiss just before openRoom rather than waiting for the server's answer. That keeps a refusal from the server behaving as it does now, with the form already gone, and it leaves no open button to tap a second time while a request is in flight. Cancel keeps its null listener and simply closes. The which argument no longer has a source, and since the method is private I can drop it. GroupActivity only builds an intent for this screen, so it is unaffected. The comments about the dialog having already closed, and about a non-numeric time leaving the key out, stop being true and need rewording.

A test should pin down that a base score below the minimum leaves the dialog showing with its text intact and sends no request; that turn times of 0 and 99999999999 do the same; that a blank time opens the room without play_seconds; and that valid input closes the dialog and sends exactly one request.

@@ -213,13 +213,13 @@
     }
 
     /**
-     * 开房对话框确认按钮：校验输入后开房。
-     */
-    private void onCreateRoomConfirmed(EditText bsEt, EditText pwEt, EditText psEt, DialogInterface dialog, int which) {
+     * 开房对话框确认按钮：校验输入后开房。校验不通过时对话框保持打开，已填内容不丢失。
+     */
+    private void onCreateRoomConfirmed(EditText bsEt, EditText pwEt, EditText psEt, DialogInterface dialog) {
         // Checks run in order: empty, not a number, below minBaseScore, above maxBaseScore, each
         // with its own toast and an early return. Example: with min 10, input "5" parses to 5 and
-        // triggers the "cannot be lower" toast. The standard dialog has already dismissed, so the
-        // user must open it again.
+        // triggers the "cannot be lower" toast. An early return leaves the dialog open, so the
+        // user can correct the value in place.
         String bs = bsEt.getText().toString().trim();
         if (bs.isEmpty()) { ToastUtil.showToast(this, "请输入底分"); return; }
         long score;
@@ -229,9 +229,14 @@
         String pw = pwEt.getText().toString().trim();
         String psStr = psEt.getText().toString().trim();
         int ps = 0;
-        // An empty or non-numeric entry leaves ps at 0, and openRoom then omits play_seconds.
-        // Negative numbers are also omitted because openRoom only sends values above 0.
-        if (!psStr.isEmpty()) { try { ps = Integer.parseInt(psStr); } catch (Exception ignored) {} }
+        // A blank entry leaves ps at 0, and openRoom then omits play_seconds. Anything typed must
+        // parse to a value above 0; otherwise it is rejected instead of being silently dropped.
+        if (!psStr.isEmpty()) {
+            try { ps = Integer.parseInt(psStr); } catch (Exception ignored) {}
+            if (ps <= 0) { ToastUtil.showToast(this, "出牌时间无效，请输入大于 0 的秒数"); return; }
+        }
+        // Closed before the request is sent, so the button cannot be tapped twice.
+        dialog.dismiss();
         openRoom(score, pw, ps);
     }
 
@@ -418,11 +423,15 @@
             parent.addView(playSecondsEt, idx + 1);
         }
         b.setView(view);
-        // The validation checks in onCreateRoomConfirmed run only for the positive button; cancel
-        // just closes the dialog.
-        b.setPositiveButton("开房", (dialog, which) -> onCreateRoomConfirmed(baseScoreEt, passwordEt, playSecondsEt, dialog, which));
+        // A listener passed to the builder would always close the dialog, even on invalid input,
+        // so the positive button gets its listener below; cancel just closes the dialog.
+        b.setPositiveButton("开房", null);
         b.setNegativeButton("取消", null);
-        b.show();
+        androidx.appcompat.app.AlertDialog createDialog = b.show();
+        // The button exists only once the dialog is shown. onCreateRoomConfirmed dismisses the
+        // dialog itself after all checks pass.
+        createDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> onCreateRoomConfirmed(baseScoreEt, passwordEt, playSecondsEt, createDialog));
     }
 
     private void showPasswordDialog(int roomId) {
@@ -451,8 +460,7 @@
         body.addProperty("base_score", baseScore);
         body.addProperty("player_count", playerCount);
         body.addProperty("coin_type", coinType);
-        // Zero, the value when the field is blank or not a number, leaves the key out of the
-        // request.
+        // Zero, the value when the field is blank, leaves the key out of the request.
         if (playSeconds > 0) body.addProperty("play_seconds", playSeconds);
         if (password != null && !password.isEmpty()) {
             body.addProperty("password", password);
